The send-circle binding is hard to follow and edit. The copy and toggle click cases repeat the same read-model, read-listener, null-check boilerplate. The model pass sets 0x10 and 0x8 bits that nothing ever reads, and it branches on the open state twice. Clean this up so each concern appears once. What is bound and which callbacks fire must stay exactly the same.

Today `_internalCallbackOnClick` has two cases that are almost identical. Each one copies `model` into a local, then copies `listener` into another local. It then builds a boolean with `(eventListenerListener != null) ? true : false`, tests that boolean, and calls one listener method. The only difference between case 1 and case 2 is whether `onSendCircleCopyClick` or `onSendCircleToggleClick` is called. In `executeBindings`, the model branch opens a nested `if((modelDirtyFlags & 0x5L) != 0)`. That test is always true inside the outer `modelDirtyFlags != 0` check, because `modelDirtyFlags` is already masked with 0x5. The nested block ORs in 0x10 or 0x8 depending on `open`, and no later line reads either bit. The bindings just after it branch on `open` once for the drawable and again, through a ternary, for the string.

For the click handler, I want to read the model and listener once at the top. If the listener is null I return early, and the switch only picks which method to call. Clicks are still resolved at click time from the current fields, so a later `setEventListener` still needs no rebind. A source id other than 1 or 2 still does nothing. I considered keeping one block per case and only dropping the ternary. That would leave the field reads and null check duplicated, which is the real noise here. The doc comments on the cases move with the code. The null-listener and null-model note goes above the shared reads, and the remark about `onFieldChange` stays on the toggle case.

For the bindings, I delete the dead flag block and fold the icon and label choice into one `if(open)`. Both `toggleIconRes` and `toggleText` are final locals, and each is assigned once on every path, so definite assignment still holds. I keep the same resource ids. R.drawable.exhibition_exh_ic_sort_up_gray goes with R.string.exhibition_goods_params_close when open, and the sort-down drawable goes with exhibition_goods_params_open when closed. The `contentGone` inversion and its comment stay in place, just before the merged branch.

As an example, take a model with `isOpen()` true. Today the dead block sets bit 0x10 in `modelDirtyFlags`, then the icon is the up arrow and the text is the close label. After the cleanup, no bit is set and the icon and text are the same. With a null model, `open` is false, so both before and after the row gets the down arrow and the open label. For a click on the copy view with `listener` null, both versions call nothing. With a listener set and `model` null, both call `onSendCircleCopyClick(null)`.

A test should pin down four things. First, each source id reaches its own listener method with the current model. Second, a null listener swallows the click. Third, the toggle icon and text follow `isOpen()` for true, false and a null model. Fourth, changing only the listener after binding is reflected in the next click without another `executeBindings` pass. Nothing public changes. `setModel`, `setEventListener`, `setVariable` and the constructor keep their signatures, so the mapper's `new DetailSendCircleBinding(bindingComponent, view)` is unaffected.

@@ -134,14 +134,6 @@
                 open = false;
                 shown = false;
             }
-            if((modelDirtyFlags & 0x5L) != 0) {
-                if(open) {
-                    modelDirtyFlags |= 0x10L;
-                }
-                else {
-                    modelDirtyFlags |= 0x8L;
-                }
-            }
             // The container receives the inverse of getShowClose; for example, getShowClose true
             // gives false to bindingIsGone for the container.
             contentGone = !contentGone;
@@ -149,10 +141,11 @@
             // down arrow and the open label.
             if(open) {
                 toggleIconRes = getDrawableFromResource(mToggleIcon, R.drawable.exhibition_exh_ic_sort_up_gray);
+                toggleText = mToggleText.getResources().getString(R.string.exhibition_goods_params_close);
             } else {
                 toggleIconRes = getDrawableFromResource(mToggleIcon, R.drawable.exhibition_exh_ic_sort_down_gray);
+                toggleText = mToggleText.getResources().getString(R.string.exhibition_goods_params_open);
             }
-            toggleText = mToggleText.getResources().getString(open ? R.string.exhibition_goods_params_close : R.string.exhibition_goods_params_open);
             // The root frame receives the inverse of getShow, so a model with getShow false passes
             // true to bindingIsGone.
             frameGone = !shown;
@@ -183,40 +176,23 @@
 
     @Override
     public void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
+        // Both sources pass the current model, which may be null, to the current listener; with no
+        // listener set the click is ignored.
+        final DetailSendCircleVhModel clickModel = model;
+        final DetailSendCircleVhModel.OnItemEventListener clickListener = listener;
+        if (clickListener == null) {
+            return;
+        }
         switch(sourceId) {
-            // Copy button: passes the current model, which may be null, to the listener; with no
-            // listener set the click is ignored.
-            case 1: {
-
-                final DetailSendCircleVhModel eventListenerModel = model;
-
-                final DetailSendCircleVhModel.OnItemEventListener eventListenerListener = listener;
-
-
-                boolean eventListenerListenerOnCopyClickInvokeVmOnCopyClick = (eventListenerListener != null) ? true : false;
-                if (eventListenerListenerOnCopyClickInvokeVmOnCopyClick) {
-
-                    eventListenerListener.onSendCircleCopyClick(eventListenerModel);
-                }
+            // Copy button.
+            case 1:
+                clickListener.onSendCircleCopyClick(clickModel);
                 break;
-            }
-            // Toggle row: same null handling as copy, but it calls onSendCircleToggleClick. The
-            // views show a new open state only after setModel or invalidateAll triggers another
-            // pass, because onFieldChange ignores changes to model fields.
-            case 2: {
-
-                final DetailSendCircleVhModel eventListenerModel = model;
-
-                final DetailSendCircleVhModel.OnItemEventListener eventListenerListener = listener;
-
-
-                boolean eventListenerListenerOnToggleClickInvokeVmOnToggleClick = (eventListenerListener != null) ? true : false;
-                if (eventListenerListenerOnToggleClickInvokeVmOnToggleClick) {
-
-                    eventListenerListener.onSendCircleToggleClick(eventListenerModel);
-                }
+            // Toggle row: the views show a new open state only after setModel or invalidateAll
+            // triggers another pass, because onFieldChange ignores changes to model fields.
+            case 2:
+                clickListener.onSendCircleToggleClick(clickModel);
                 break;
-            }
         }
     }
 
